Tests that use the Kiosk helpers affect each other. A printer connection made in one test is still there for the next one unless that test connects a printer itself, the printed text of an earlier test can still be read, and the screens and printer services the helpers start are never ended. Standard output may also be put back to a stream other than the one in use before capturing. A test that uses the API rule should start without a printer and without printed text, and end whatever the helpers started, so results do not depend on test order.

The comment in the helper that connects a printer states the root of the problem: a test stands for a new app process, but the JVM keeps the last test's printer connection. The connection sits in a static field of ServicesPrinter2, and that helper sets it to null before it bonds a device. So the author knows that state crosses from test to test, but the remedy is in the one place that needs it least.

A test that connects a printer gets a clean start. A test that wants no printer never calls that helper, so nothing clears the field for it. The printing tests also call startRequestedServices directly and look up an error message dialog, which probably covers the missing printer. If such a test runs after one that connected, the service may find the old connection and the outcome turns on the order of the run.

The Api rule is the natural place to repair this. Its before only starts the server, and its after only releases the printed output and stops the server. The rule already has the job of bracketing one test, and tests that talk to the app need the server anyway. If before also drops the connection, every test under the rule starts without a printer, whatever ran earlier. The connecting helper keeps its own reset, so calling it without the rule, or twice in one test, still starts from nothing.

I do the reset in before and not in after. A test that connects a printer without the rule has no after to clean up behind it, and a reset at the start covers that case too. It also leaves the connection in place while services are being ended, which matters if the service wants to close the connection itself. The field is still reached by reflection exactly as now, only from one shared function.

The printed text has the same flaw in a smaller form. printedLines is one buffer for the whole object, and only capturePrints empties it. Say one test captures, a stand-in prints a line reading "ticket 7", and the rule releases the output. If the next test calls printed() without capturing first, it gets "ticket 7" today. A positive assertion there passes for the wrong reason, and a negative one fails for no reason of its own. With the buffer emptied in before, the same call gives an empty string.

I do not empty the buffer in releasePrints, although that looks tidier. A test may release the output and then read what was printed, which works today, and it should go on working. Emptying at the start of a test removes the leak without taking that away. I also keep the single buffer, so a stand-in that holds on to a captured stream behaves as before.

Standard output itself is restored from the wrong moment. console is read once, when the object is initialised, and releasePrints always sets that stream. Suppose the object is initialised while stream A is in use, and the test runner later installs stream B. A capture followed by a release leaves A in place, not B. It is worse than that, because the rule calls releasePrints after every test, so A replaces B even when nothing was captured.

The remedy is to remember the stream at the moment capturePrints takes its place, and to forget it on release. In the example, capturing stores B and releasing sets B again. When nothing is captured there is nothing stored, and releasePrints leaves standard output alone. Two captures in a row need care: the second must not store the capturing stream as if it were the console, so the stream is stored only when none is stored yet. A single release then still returns to B.

The third leak is what the helpers start. launchLogin and stationScreen both build an activity and call setup, and nobody ends it unless the test does. startRequestedServices creates the printer service and handles the intent, and it does not destroy the service either. An IntentService starts a worker thread when it is created and ends it when it is destroyed, so each start leaves a thread behind. A screen that stays resumed may still react to late answers or timers.

I want one record of things to end, not one list for screens and another for services. Each helper registers how to end what it has just started, and the rule works through that record from the newest to the oldest. The screen is registered right after setup, before launchLogin answers the permission prompt and before stationScreen waits for its rows, so a timeout in that wait does not leave the station screen open. The service is registered after create and before its intent is handled, for the same reason.

A test may have destroyed a screen itself, since launchLogin hands out the controller. Destroying it again would run the app's teardown twice, so a screen that is already destroyed is skipped. Otherwise it goes through pause, stop and destroy, as a screen that is being closed does. Whether a test pauses a screen itself and leaves it there still has to be checked, because that screen would be paused a second time.

Ending things runs app code, and that code can throw. One failing screen must not keep the others alive or hand them to the next test, so the loop goes on and throws the first failure at the end, with later ones attached to it. I prefer that to swallowing it, because a screen that cannot be closed is a fault worth seeing. In after, the release of standard output and the stop of the server move into a finally block, so both happen in that case as well. The server stops last, while the screens that may still talk to it are already gone.

Ending the service at the end of the test, and not straight after its intent, is a deliberate choice. The connecting helper lets eleven seconds pass after the services are started, since ServicesPrinter2 waits before it looks for the printer. Destroying the service before that time has passed could cut the lookup short. What its teardown does with the connection is probably harmless at the end of a test, but it should be confirmed by running the printing tests in both orders.

Tests should pin down the order independence itself. One case connects a printer and prints, and a following case under the rule finds no connection and an empty printed(). Another sets its own stream, captures twice, releases once and expects its own stream back, then releases again and expects no change. A third opens the login screen, lets the rule finish and checks that the activity is destroyed. Names, parameters and return types of the existing helpers stay as they are, so the tests that call them need no change.

@@ -33,24 +33,36 @@
 
 /**
  * The host's part for tests: the hospital API stand-in on loopback (the endpoint setting points the
- * app at it), the user's "Allow" on the permission prompt, and waiting for the network.
+ * app at it), the user's "Allow" on the permission prompt, waiting for the network, and ending what
+ * a test started, so that the next one does not meet it.
  */
 object Kiosk {
 
     const val STORAGE_REQUEST = 100
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    /** The hospital API stand-in for one test; it also lets go of the printed output after it. */
+    /**
+     * The hospital API stand-in for one test. The test starts without a printer and without printed
+     * text, whatever ran before it; after it, the screens and services opened here are ended and the
+     * printed output is let go of.
+     */
     class Api : ExternalResource() {
         lateinit var server: HospitalApiServer
 
         override fun before() {
+            forgetPrinter()
+            releasePrints()
+            printedLines.reset()
             server = startServer()
         }
 
         override fun after() {
-            releasePrints()
-            server.stop()
+            try {
+                endStarted()
+            } finally {
+                releasePrints()
+                server.stop()
+            }
         }
     }
 
@@ -71,8 +83,44 @@
         }
     }
 
+    /** How to end each screen and service started here, in the order they were started. */
+    private val started = mutableListOf<() -> Unit>()
+
+    /** Opens a screen that endStarted() closes, unless the test has destroyed it by then. */
+    private fun <T : Activity> openScreen(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type).setup()
+        started.add {
+            if (!controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        }
+        return controller
+    }
+
+    /**
+     * Ends the screens and services started here, the last one first. One that fails does not keep
+     * the others from ending; the first failure is thrown once all had their turn.
+     */
+    private fun endStarted() {
+        var failure: Throwable? = null
+        while (started.isNotEmpty()) {
+            val end = started.removeAt(started.lastIndex)
+            try {
+                end()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** A test is a new app process, but the JVM keeps the last test's printer connection; this drops it. */
+    private fun forgetPrinter() {
+        ServicesPrinter2::class.java.getDeclaredField("bixolonPrinterApi").apply { isAccessible = true }.set(null, null)
+    }
+
     fun launchLogin(allowStorage: Boolean = true): ActivityController<ActivityLogin> {
-        val controller = Robolectric.buildActivity(ActivityLogin::class.java).setup()
+        val controller = openScreen(ActivityLogin::class.java)
         if (allowStorage) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
             controller.get().onRequestPermissionsResult(STORAGE_REQUEST, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
@@ -93,8 +141,7 @@
      * time passed that ServicesPrinter2 waits before it looks for the printer.
      */
     fun connectBixolon() {
-        // A test is a new app process, but the JVM keeps the last test's printer connection.
-        ServicesPrinter2::class.java.getDeclaredField("bixolonPrinterApi").apply { isAccessible = true }.set(null, null)
+        forgetPrinter()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")))
         startRequestedServices()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
@@ -105,7 +152,10 @@
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
             if (intent.component?.className == ServicesPrinter2::class.java.name) {
-                Robolectric.buildIntentService(ServicesPrinter2::class.java, intent).create().handleIntent()
+                val service = Robolectric.buildIntentService(ServicesPrinter2::class.java, intent).create()
+                // Not ended right here: it may still be waiting to look for the printer.
+                started.add { service.destroy() }
+                service.handleIntent()
             }
         }
     }
@@ -116,18 +166,24 @@
         shadowOf(activity.getSystemService(ActivityManager::class.java)).setTasks(listOf(task))
     }
 
-    private val console = System.out
+    /** The standard output that capturePrints() took the place of; null while nothing is captured. */
+    private var console: PrintStream? = null
     private val printedLines = ByteArrayOutputStream()
 
     /** From now on, what the printer stand-ins write to standard output is kept for printed(). */
     fun capturePrints() {
+        if (console == null) console = System.out // a second capture must not take the first for the console
         printedLines.reset()
         System.setOut(PrintStream(printedLines, true, "UTF-8"))
     }
 
     fun printed(): String = synchronized(printedLines) { printedLines.toString("UTF-8") }
 
-    fun releasePrints() = System.setOut(console)
+    /** Puts back the standard output from before capturePrints(); what was printed can still be read. */
+    fun releasePrints() {
+        System.setOut(console ?: return)
+        console = null
+    }
 
     /** Logs in from the login screen and answers the screen it opened. */
     fun loginAs(user: String, password: String, pincode: String): String? {
@@ -139,7 +195,7 @@
 
     /** The station list of the user logged in, once its rows are shown. */
     fun stationScreen(rows: Int): ActivityStationService {
-        val station = Robolectric.buildActivity(ActivityStationService::class.java).setup().get()
+        val station = openScreen(ActivityStationService::class.java).get()
         waitUntil { station.findViewById<RecyclerView>(R.id.rvStation).childCount == rows }
         return station
     }
